Two of the click actions have no constructor of their own: the draft action (case 3) and the send-to-chats action. Both can only be built through the seven-argument general constructor. Callers pass untyped slot objects and a bare case number. A wrong number or a misplaced argument compiles fine and only fails, or misbehaves, when the user taps the button.

These two actions should get typed constructors like the other cases, so the compiler checks their arguments. Existing calls through the general constructor must keep working unchanged, and the comments should say how each case is now reached.

Every case in invoke() except two has a constructor that fixes caseId and puts each argument into the slot that the matching switch case later casts back. Case 3 and the default send-to-chats branch are the exceptions. The general constructor's javadoc says it is "the only way to reach case 3 and the default branch" and warns that wrong slot types end in a ClassCastException from invoke(). That is the gap. These two actions are the only ones with no compile-time checking, and they also depend on the caller picking the right integer.

It helps to be concrete about what can go wrong. Case 3 casts loading, result, input and context to MutableState and service to DraftState. Suppose a caller meant case 3 but wrote 2. Case 2 casts this.context to Context, so a MutableState there fails the moment the button is tapped. If the caller wrote 4, case 4 casts this.loading to String and fails the same way. If a Context lands in the context slot while case 3 is selected, the cast to MutableState fails. None of these is caught before the tap.

The default branch has the same problem. Any caseId outside 0 to 7 falls into it, so the "right" number is just some number the switch does not handle. The send-to-chats call in the forward-chats screen goes through the general constructor with a trailing case number. A later change that adds a case 8 to the switch would quietly redirect that button.

I want a typed constructor for each of the two. For case 3 the parameters are a CoroutineScope, four MutableStates (cleared, busy, input, context) and a DraftState. I keep them in the same order as the general constructor's scope, loading, result, input, context, service. A caller that builds case 3 today can then switch over by dropping the trailing 3. The assistant screen's call starts with coroutineScope, errorState and unlocking, which fits clearedState and busyState, so it would probably move over unchanged apart from the last argument. The new constructor fixes caseId to 3 and stores clearedState in loading, busyState in result, inputState in input, contextState in context and draftState in service. Those are exactly the reads case 3 makes.

For send-to-chats the parameters are a CoroutineScope, the selection state, the sending state, a MessageContent, a Context and a Function0 onSent. Again they follow the general slot order: loading, result, input, context, service. The open question is which caseId to record. I could pick an arbitrary number, but that repeats the fragility I want to remove. Instead I add a public static final int SEND_TO_CHATS = 8 next to the caseId field and use it in the constructor. Callers that stay on the general constructor can pass the same constant rather than a bare literal. Anyone who later adds a real case 8 will see that the value is already taken.

The obvious alternative is to make the general constructor stricter, for example by checking slot types against caseId inside it. That would move the failure from tap time to construction time, which is still run time, and it would copy every case's casts into a second place. Typed overloads are how the file already handles cases 0, 1, 2, 4, 5, 6 and 7, so following that pattern keeps the class consistent. I also keep the general constructor as it is, because existing callers use it and must get the same behaviour.

Overload resolution needs checking, since the file already has several six-argument constructors whose first parameter is a CoroutineScope. The case 3 signature ends in a DraftState and has MutableState in the third position. Case 2 has Context in the third position, case 1 has Context fourth and RetryState fifth, and case 5 has an hl.b0_2 second. None of them accepts the same argument list. The send-to-chats signature has MessageContent fourth, while case 1 has Context fourth, so they cannot overlap unless one type extends the other, which seems unlikely for a message model and an Android Context. The existing calls all pass typed variables rather than bare nulls, so none of them should become ambiguous. The forward-chats call keeps seven arguments and still resolves to the general constructor.

No imports are needed. DraftState, MessageContent, Function0, CoroutineScope, MutableState and Context are all imported already for the casts in invoke().

Several comments become false or incomplete. The general constructor's javadoc must stop claiming to be the only route to case 3 and the default branch. It should now say that those two have typed constructors and that callers of the general one still carry the ClassCastException risk. The comment at the top of invoke() says any caseId outside 0 to 7 lands in the default branch. That stays true, but it should name SEND_TO_CHATS as one such value so nobody is surprised that the constant has no case label. In case 3 I add a line stating which slot each state comes from, as case 2 already does, so that the constructor and the switch case are visibly tied together.

Behaviour inside invoke() does not change at all. Take a case 3 action built with the new constructor from scope s, states cleared, busy, in and ctx, and draft d. invoke() sets cleared to null, sets busy to TRUE and launches AppActions(in, ctx, busy, d, cleared, null, 9) on s, exactly as a general-constructor build with caseId 3 and the same arguments does today. A send-to-chats action built from a selection state holding a list of two chats and a sending state reads that list, sets sending to TRUE, launches SendToChatsCoroutine on AppSession.backgroundScope, then launches FlowActionCoroutine(onSent, null, 11) on s. That is the same work the default branch does today for, say, caseId 8 passed by hand.

The edge case to keep in mind is the one in the file's opening comment: slot names do not describe their contents, and each constructor must stay in step with its case. A test should build each new constructor with distinct mock states and confirm the fields end up where the switch reads them. For case 3 that means loading, result, input, context and service hold cleared, busy, input, context and draft. For send-to-chats it means caseId equals SEND_TO_CHATS and that value has no explicit case. A second check should confirm that invoke() on the case 3 instance sets the cleared state to null and the busy state to TRUE. A third should confirm that a general-constructor instance with caseId 3 and the same arguments produces identical fields, so the two routes cannot drift apart.

@@ -40,6 +40,11 @@
      */
     public final int caseId;
     /**
+     * caseId recorded by the typed send-to-chats constructor. invoke() has no case for it, so it
+     * lands in the default branch like any other value outside 0 to 7.
+     */
+    public static final int SEND_TO_CHATS = 8;
+    /**
      * The six Object slots hold different types per caseId. For example, loading holds a
      * MutableState in most cases but holds the String key in case 4.
      */
@@ -67,8 +72,8 @@
 
     @Override
     public final Object invoke() {
-        // Any caseId other than 0 to 7, including values given to the general constructor, lands
-        // in the default send-to-chats branch.
+        // Any caseId other than 0 to 7, including SEND_TO_CHATS and values given to the general
+        // constructor, lands in the default send-to-chats branch.
         switch (this.caseId) {
             case 0: {
                 TextStateHolder textStateHolder = (TextStateHolder) this.input;
@@ -132,6 +137,9 @@
                 MutableState inputState = (MutableState) this.input;
                 MutableState contextState = (MutableState) this.context;
                 DraftState draftState = (DraftState) this.service;
+                // The case-3 constructor stores clearedState in loading, busyState in result,
+                // inputState in input, contextState in context and draftState in service, matching
+                // the reads above.
                 // clearedState is reset to null before the busy flag is raised. The same state is
                 // also passed to AppActions with selector 9.
                 clearedState.setValue(null);
@@ -232,8 +240,9 @@
     }
 
     /**
-     * General constructor, and the only way to reach case 3 and the default branch. Callers must
-     * pass slot objects of the types that case casts to; otherwise invoke() throws
+     * General constructor. Case 3 and the default send-to-chats branch also have typed
+     * constructors, which check the slot types at compile time. Callers of this one must pass
+     * slot objects of the types that the chosen case casts to; otherwise invoke() throws
      * ClassCastException.
      */
     public ClickActions(CoroutineScope coroutineScope, MutableState loadingState, MutableState resultState, Object input, Object context, Object service, int caseId) {
@@ -272,6 +281,22 @@
         this.context = context;
         this.service = retryState;
         this.input = targetState;
+
+    }
+
+    /**
+     * Case 3 constructor. Its parameters follow the general constructor's slot order, so
+     * clearedState goes to loading, busyState to result, inputState to input, contextState to
+     * context and draftState to service, which is where case 3 reads them back.
+     */
+    public ClickActions(CoroutineScope coroutineScope, MutableState clearedState, MutableState busyState, MutableState inputState, MutableState contextState, DraftState draftState) {
+        this.caseId = 3;
+        this.scope = coroutineScope;
+        this.loading = clearedState;
+        this.result = busyState;
+        this.input = inputState;
+        this.context = contextState;
+        this.service = draftState;
 
     }
 
@@ -318,4 +343,20 @@
 
     }
 
+    /**
+     * Send-to-chats constructor. It records SEND_TO_CHATS, so invoke() takes the default branch,
+     * and stores the slots in the general constructor's order: selectionState in loading,
+     * sendingState in result, messageContent in input, context in context and onSent in service.
+     */
+    public ClickActions(CoroutineScope coroutineScope, MutableState selectionState, MutableState sendingState, MessageContent messageContent, Context context, Function0 onSent) {
+        this.caseId = SEND_TO_CHATS;
+        this.scope = coroutineScope;
+        this.loading = selectionState;
+        this.result = sendingState;
+        this.input = messageContent;
+        this.context = context;
+        this.service = onSent;
+
+    }
+
 }
